The plugin's runtime holder repeats the same host-service lookup in six places: three times when it is set up and once more in each of the three service getters, every time with its own cast and class-name argument. The getters also repeat the same "look up again if still missing" logic. The method that fetches the activity-launching service reads the bundle context up to four times. The file should keep exactly the same behaviour for every caller while expressing the lookup and the retry rule once. That way the next service added to it cannot drift from the others.

Today `setup` assigns `evviLixService`, `uiBusService` and `circleAvatarService` by calling `ServiceLookup.lookupService` with the class name and casting the result to the same class. Each of `getEvviLixService`, `getUiBusService` and `getCircleAvatarService` repeats that cast-and-lookup expression verbatim inside an `if (field == null)` block and then returns the field. So the type of each service appears three times per lookup site: in the cast, in the `.class.getName()` argument, and in the field's declaration. One service therefore costs two near-identical lines plus a four-line getter body that differs from its neighbours only in names. Adding a fourth service means copying all of that again, and a mismatched cast and class name would only fail at runtime.

I want one private generic helper that takes a `Class<T>`, passes its name to `ServiceLookup.lookupService`, and returns the result through `type.cast`. `Class.cast` returns null for null, which keeps the "not registered yet" case exactly as it is. For a non-null object of the wrong type it throws `ClassCastException`, just as the explicit cast does today. Only the exception message wording could differ, and nothing should depend on that. Because the class object drives both the name and the cast, the two can no longer disagree.

On top of that I want a second small helper that expresses the retry rule: given the cached value and the class, return the cached value if it is non-null, otherwise perform the lookup. Each getter then becomes an assignment of that result back into its field followed by the return. This keeps the caching semantics intact. A non-null cached service is returned without touching `ServiceLookup`. A null one triggers a fresh lookup whose result, null or not, is stored and returned. I considered letting `setup` simply call the getters. That would change behaviour, though. Today `setup(context)` always overwrites the three fields with fresh lookups, even if old values are still cached, because `setup(null)` only clears the two contexts. Routing `setup` through the getters would keep stale services across a stop and restart. So `setup` keeps its unconditional assignments and only swaps the long expressions for the lookup helper. The comment above them stays true, since the helper still goes through `ServiceLookup` rather than the passed context.

I also considered a helper that hands a static field to a method for updating. Java cannot pass a static field by reference, and a holder object or reflection would be heavier than the duplication it removes. The assign-and-return shape in each getter is the honest minimum.

`getStartActivityService` currently calls `getBundleContext()` once for the null check and three more times for `getServiceReference`, `getService` and `ungetService`. It also nests two ifs, which puts the real work two levels deep. I want to read the bundle context into a local once, return null early when it is null, return null early when the reference is null, and otherwise get, unget and return the service. The results stay the same: null without a context, null when the service is not registered, and otherwise the object obtained before the reference is released. The javadoc already says precisely this and stays accurate. One side effect is that all three calls now use the same context snapshot. Before, a `setup(null)` racing with this method between the check and a later call could have produced a NullPointerException. Now it cannot. No caller should notice this except in that race.

Some examples with concrete values. Suppose `setup(ctx)` runs while `UIBusService` is not yet registered. Under the present lines `uiBusService` becomes null. A later `getUiBusService()`, once the service is registered, finds null, looks it up again, stores it and returns it. Under the new lines `setup` stores `lookup(UIBusService.class)`, which is also null. The getter calls `resolve(null, UIBusService.class)`, which performs the lookup, and the result is stored and returned the same way. Now suppose `setup(null)` runs after a successful setup. Both versions leave `evviLixService` non-null, so the check `PluginRuntime.getEvviLixService() != null` that follows `setup(null)` in the activator still sees the cached service without a new lookup.

For `getStartActivityService`, with `bundleContext` null both versions return null immediately. With a context whose `getServiceReference` returns null, both return null and never call `getService`. With a registered service, both return the object from `getService` after calling `ungetService` on the same reference.

The edge cases I care about are the null paths, and each helper preserves them. `resolve` only falls through to `lookup` on null. `lookup` passes null through `type.cast`. The early returns in `getStartActivityService` mirror the two nested ifs. `startActivityByName` is untouched. It still calls `getBundleContext()` directly for the package name and still skips the launch silently when no `StartActivityService` is found.

Nothing outside this class has to change. The public method names and return types stay as they are, so code that calls `getUiBusService().openUri(...)`, checks `getEvviLixService()` for null, or reads `getApkContext()` compiles and behaves exactly as before. The two helpers are private and generic and need no new imports, since `Class` is in `java.lang`.

A test should pin the behaviour this relies on. After `setup(null)`, `getBundleContext()` is null, which the activator test already checks, and `getStartActivityService()` returns null. A getter whose field is null after setup retries the lookup on each call rather than caching the null. A second `setup` with a context replaces previously cached services instead of keeping them.

@@ -34,9 +34,9 @@
             apkContext = context.getAPKContext();
             // Lookups go through the system bundle context, not the passed one, and may yield null
             // if a service is not registered yet; the getters below then retry.
-            evviLixService = (EVVILIXService) ServiceLookup.lookupService(EVVILIXService.class.getName());
-            uiBusService = (UIBusService) ServiceLookup.lookupService(UIBusService.class.getName());
-            circleAvatarService = (CircleAvatarService) ServiceLookup.lookupService(CircleAvatarService.class.getName());
+            evviLixService = lookup(EVVILIXService.class);
+            uiBusService = lookup(UIBusService.class);
+            circleAvatarService = lookup(CircleAvatarService.class);
 
         } else {
             bundleContext = null;
@@ -54,23 +54,17 @@
     }
 
     public static EVVILIXService getEvviLixService() {
-        if (evviLixService == null) {
-            evviLixService = (EVVILIXService) ServiceLookup.lookupService(EVVILIXService.class.getName());
-        }
+        evviLixService = resolve(evviLixService, EVVILIXService.class);
         return evviLixService;
     }
 
     public static UIBusService getUiBusService() {
-        if (uiBusService == null) {
-            uiBusService = (UIBusService) ServiceLookup.lookupService(UIBusService.class.getName());
-        }
+        uiBusService = resolve(uiBusService, UIBusService.class);
         return uiBusService;
     }
 
     public static CircleAvatarService getCircleAvatarService() {
-        if (circleAvatarService == null) {
-            circleAvatarService = (CircleAvatarService) ServiceLookup.lookupService(CircleAvatarService.class.getName());
-        }
+        circleAvatarService = resolve(circleAvatarService, CircleAvatarService.class);
         return circleAvatarService;
     }
 
@@ -79,15 +73,17 @@
      * reference is released right after getService and the object is still returned.
      */
     public static StartActivityService getStartActivityService() {
-        if (getBundleContext() != null) {
-            ServiceReference ref = getBundleContext().getServiceReference(StartActivityService.class.getName());
-            if (ref != null) {
-                StartActivityService service = (StartActivityService) getBundleContext().getService(ref);
-                getBundleContext().ungetService(ref);
-                return service;
-            }
+        BundleContext context = getBundleContext();
+        if (context == null) {
+            return null;
         }
-        return null;
+        ServiceReference ref = context.getServiceReference(StartActivityService.class.getName());
+        if (ref == null) {
+            return null;
+        }
+        StartActivityService service = (StartActivityService) context.getService(ref);
+        context.ungetService(ref);
+        return service;
     }
 
     public static void startActivityByName(Intent intent, String activityName) {
@@ -108,4 +104,19 @@
         }
     }
 
+    /**
+     * Looks up a host service through ServiceLookup by its class name; yields null when the
+     * service is not registered yet.
+     */
+    private static <T> T lookup(Class<T> type) {
+        return type.cast(ServiceLookup.lookupService(type.getName()));
+    }
+
+    /**
+     * Returns the cached service if there is one, otherwise repeats the lookup.
+     */
+    private static <T> T resolve(T cached, Class<T> type) {
+        return cached != null ? cached : lookup(type);
+    }
+
 }
